The circular wave progress only looks right when the view is exactly square. In a view wider than it is tall, the circle is sized from the width and its top and bottom are cut off by the view edges. In a view taller than it is wide, the circle is whole, but the water level is measured against the full view height, not the circle. A progress of 0.7 then shows the circle about 90% full, and 0.2 shows it empty. The circle should fit inside the view whatever its proportions, and the level should be a fraction of the circle. Square mode and square views must look the same as now.

In onDraw the CIRCLE branch takes the width as the diameter. The fill radius is getWidth() / 2f - borderWidth, and the border circle uses (getWidth() - borderWidth) / 2f - 1f. The circle is centred at half width and half height. So when the view is wider than tall, the circle's vertical extent is larger than the view and the canvas crops it into a band. The comment above that radius admits only the other case, a taller view leaving the top and bottom empty. It says nothing about the wider case, where the shape is simply wrong.

The level has a second problem. The shader matrix translates vertically by (0.5f - waterLevelRatio) * getHeight(). That places the bitmap centreline at a fraction of the whole view height. That is correct for SQUARE, which fills the view, but not for a circle that covers only part of the height. Take a view 100 wide and 200 tall with level 0.7. The circle spans y 50 to 150, and the offset is −40, so the centreline lands at 60 and 90 of the 100 circle pixels are water. At level 0.2 the offset is +60 and the centreline sits at 160, below the circle. The wave crest, 10 pixels at 5% of 200, only reaches 150, so the circle looks empty.

My fix has two parts. First, the circle takes Math.min(getWidth(), getHeight()) as its diameter, for both the fill radius and the border radius. Second, the vertical translation is scaled by a span that depends on the shape: twice the fill radius for CIRCLE, and getHeight() for SQUARE, as before. The circle is centred on the view's middle, which is also where the bitmap centreline sits. So the wanted centreline is h/2 + r - level·2r, which equals h/2 + (0.5 - level)·2r. That means the existing expression stays correct if getHeight() is replaced by the diameter. The comment on waterLevelRatio, that 0.5 gives no vertical translation, stays true.

I considered sizing the wave bitmap to the circle in createWaveShader instead. That would touch the bitmap, omega, amplitudeSize and centerY, and it would change SQUARE too. Scaling only the translation keeps the bitmap, the x scrolling and the amplitude scaling as they are. Measuring against the inner diameter, not the outer square, also makes the level match the visible water circle if a border is ever set. No setter in this file sets borderPaint, so borderWidth is probably always 0 today.

To compute the span before setLocalMatrix, the borderWidth computation moves above the matrix setup, and the radius is computed there once. The CIRCLE case then reuses that radius and no longer declares its own. SQUARE is untouched: its span is getHeight(), exactly as before. For a square view with no border, the radius is width/2, equal to height/2, so the span is the height and nothing changes visually.

Examples with the new lines: a view 200 wide and 100 tall at level 0.7 gives radius 50, a circle spanning y 0 to 100, offset (0.5 - 0.7)·100 = −20, and a centreline at 30. That leaves 70% of the circle below it and the circle whole. The tall 100×200 view at 0.7 gets offset −20 and a centreline at 80, so water fills 80 to 150, which is 70 of 100. At 0.2 the centreline lands at 130, giving 20 of 100.

Some things stay the same. The wave amplitude is still 5% of the view height, so in a tall view the wave is relatively taller against the circle. The horizontal period is still the view width. A border thick enough to make the radius negative is still not guarded. Those are separate matters.

The comments that these lines would make false need mending: the class header's "fraction of the height", the progress field's description, the worked example on the translation, and the removed remark about the width being the diameter. A test should pin down three things. The circle radius in a wide and in a tall view should be min/2. The vertical translation for CIRCLE at 0.7 in a 100×200 view should be −20. The translation for SQUARE should still be (0.5 - level) times the height.

@@ -1,6 +1,7 @@
 /*
  * Renders water with a moving wave inside a circle or square, filled up to a fraction of the
- * height. onSizeChanged paints two phase-shifted sine waves into a bitmap and wraps it in a
+ * shape's height; the circle fits the shorter side of the view. onSizeChanged paints two
+ * phase-shifted sine waves into a bitmap and wraps it in a
  * horizontally repeating BitmapShader. onDraw then scales and translates that shader through
  * shaderMatrix using the amplitude, wavelength, shift and water-level ratios. setProgress, which
  * is re-run on attach, starts three ObjectAnimators that reach those ratios through the @Keep
@@ -79,7 +80,8 @@
     private int circleBgColor = CIRCLE_BG_COLOR_DEFAULT;
     private ShapeType shapeType = SHAPE_TYPE_DEFAULT;
     /**
-     * Target water level as a fraction of the height, kept so onAttachedToWindow can replay it.
+     * Target water level as a fraction of the shape's height (the circle's diameter for CIRCLE),
+     * kept so onAttachedToWindow can replay it.
      */
     private float progress = 0.0f;
 
@@ -244,6 +246,16 @@
                 bitmapPaint.setShader(waveShader);
             }
 
+            // A null borderPaint counts as no border.
+            float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
+            // The circle takes the shorter side as its diameter, so it stays whole in a view that
+            // is wider than tall as well as in one that is taller than wide.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth;
+            // The water level is measured across the shape that is drawn: the inner circle's
+            // diameter for CIRCLE, the view height for SQUARE. The circle is centred on the
+            // bitmap centreline, so 0.5 still gives no vertical translation.
+            float levelSpan = shapeType == ShapeType.CIRCLE ? radius * 2f : getHeight();
+
             // Scales around the centreline: waveLengthRatio stretches x, and amplitudeRatio / 0.05
             // stretches y, so 0.025 halves the wave height.
             shaderMatrix.setScale(
@@ -251,26 +263,21 @@
                     amplitudeRatio / 0.05f,
                     0, centerY);
             // The x shift of waveShiftRatio × width scrolls one full period per 0-to-1 cycle. With
-            // level 0.7 and height 100, the y offset is −20, moving the centreline up to 30 so 70%
-            // lies below it.
+            // level 0.7 and a span of 100, the y offset is −20, moving the centreline 20 above the
+            // middle so 70% of the shape lies below it.
             shaderMatrix.postTranslate(
                     waveShiftRatio * getWidth(),
-                    (0.5f - waterLevelRatio) * getHeight());
+                    (0.5f - waterLevelRatio) * levelSpan);
             waveShader.setLocalMatrix(shaderMatrix);
-
-            // A null borderPaint counts as no border.
-            float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
             switch (shapeType) {
                 case CIRCLE:
                     if (borderWidth > 0) {
                         // The radius is reduced by half the stroke plus 1 so the border stroke
                         // stays inside the view bounds.
                         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                                (getWidth() - borderWidth) / 2f - 1f, borderPaint);
+                                (Math.min(getWidth(), getHeight()) - borderWidth) / 2f - 1f,
+                                borderPaint);
                     }
-                    // The width is taken as the diameter, so a view taller than wide leaves the
-                    // top and bottom empty.
-                    float radius = getWidth() / 2f - borderWidth;
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                             radius, circleBgPaint);
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
